Showing the options dialog picker runs bind every time, and bind searches the whole view tree from the root separately for each of the three wheel columns, even though they normally sit inside the options_picker container. Binding should avoid those repeated full-tree walks while finding the same views and reporting a missing view exactly as it does now: same order, same message.

Today bind calls rootView.findViewById once per child. Each call is a depth-first walk that starts at the root LinearLayout. For options1, options2 and options3 the walk crosses every sibling branch that comes before options_picker before it reaches the wheel. Those branches are probably the title area and anything else the layout puts next to options_picker. The options_picker lookup then walks the same path a fourth time. The dialog is built whenever a picker is shown, so this work repeats on every show. Most of it is wasted, because the wheels are expected to be descendants of options_picker.

My plan is to look up options_picker once, before the wheels, and search for the wheels only within that subtree. I do not want to assume the layout nests them there. So a small private helper first searches the narrowed scope, and if that finds nothing and the scope is not the root, it falls back to the full lookup from rootView. When options_picker itself is missing, the scope is simply rootView and the helper makes a single lookup, just as the code does now. I considered reordering the checks so options_picker is verified first. That would change which id is reported when several views are missing. Instead, the early lookup only stores its result, and the null check for it stays at the same point in the chain, after the three wheels. The id variable is set to R.id.options_picker there as before, so the break reports the same resource. tvTitle is still looked up from the root, since it is probably a sibling of the picker and not inside it.

On the normal path this turns four walks that each start at the root into one root walk plus three short walks inside the picker. The missing-view order and the NullPointerException text do not change. The existing comments stay true: the first missing view is still reported by its id, and tvTitle is still checked last. The helper is private and the signatures of bind and inflate are untouched, so nothing outside this class has to change. There is one narrow difference. If a layout reused a wheel id both outside and inside options_picker, the scoped search would now prefer the copy inside the picker. With ids unique within the layout, the results are identical.

Take a complete layout. Before, options1 is found after a root walk that passes through the title branch, and the same happens for options2, options3 and options_picker. After, options_picker is found with one root walk, and each wheel is found inside it without leaving the picker. Now take a layout that lacks options2. Before, bind finds options1, fails on options2 and throws with a message naming options2. After, it looks up options_picker first, finds options1 in the picker, misses options2 in the picker, misses it again in the root fallback, and throws the same message naming options2.

A test should pin down a few cases. A full layout binds to the same view instances as before. A layout whose wheels sit outside options_picker still binds through the fallback. Removing each child in turn yields the same missing-id message as today, and that includes a missing options_picker being reported only after the three wheels are found.

@@ -90,26 +90,31 @@
       // lookup if the root is not a LinearLayout.
       LinearLayout llContent = (LinearLayout) rootView;
 
+      // The wheel views are expected inside options_picker, so it is looked up once up front and
+      // the wheels are searched there instead of walking the whole tree from the root each time.
+      // Its null check stays after the wheels, so the reported order is unchanged.
+      LinearLayout optionsPicker = rootView.findViewById(R.id.options_picker);
+      View wheelScope = optionsPicker != null ? optionsPicker : rootView;
+
       id = R.id.options1;
-      WheelView options1 = rootView.findViewById(id);
+      WheelView options1 = findWheel(wheelScope, rootView, id);
       if (options1 == null) {
         break missingId;
       }
 
       id = R.id.options2;
-      WheelView options2 = rootView.findViewById(id);
+      WheelView options2 = findWheel(wheelScope, rootView, id);
       if (options2 == null) {
         break missingId;
       }
 
       id = R.id.options3;
-      WheelView options3 = rootView.findViewById(id);
+      WheelView options3 = findWheel(wheelScope, rootView, id);
       if (options3 == null) {
         break missingId;
       }
 
       id = R.id.options_picker;
-      LinearLayout optionsPicker = rootView.findViewById(id);
       if (optionsPicker == null) {
         break missingId;
       }
@@ -130,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static WheelView findWheel(@NonNull View scope, @NonNull View rootView, int id) {
+    // A wheel placed outside the scope is still found through the full lookup from the root.
+    WheelView wheel = scope.findViewById(id);
+    if (wheel == null && scope != rootView) {
+      wheel = rootView.findViewById(id);
+    }
+    return wheel;
+  }
 }
